A colour function is built from a bare number, and that number alone decides whether it takes a tile or a scheme. Nothing outside the class can find out which type a given function takes, or whether its number has a case of its own or just lands in the fallback. Pairing a number with the wrong input gives a plain ClassCastException that never mentions the number. Callers should be able to ask a function these things before applying it, and a mismatch should still throw ClassCastException, but with a message identifying the kind and both types. Results for valid and null inputs must not change.

The class is a Function whose behaviour hangs entirely on the integer given to the constructor. In apply, kind 0 casts its input to Tile and returns a fresh ArrayList, while kind 1 and the default branch cast to DynamicScheme and hand the result to a static method. The kind is public, but the rule linking it to an input type exists only as casts inside the switch.

Because the class implements the raw Function, the compiler offers no help. A function of kind 0 can be passed where schemes arrive, or a function of kind 1 where tiles arrive, and both compile. The error surfaces only when apply reaches the cast, possibly far from where the number was chosen. The resulting ClassCastException concerns the two classes and says nothing of the kind, which is the one value that needs correcting.

The default branch makes this harder to diagnose. Any kind outside 0 to 28, negatives included, is served by the same call as every other unlisted number. A mistyped kind such as 41 is therefore accepted silently, and nothing on the object reveals that it is using the fallback rather than a case of its own. I don't want to reject such kinds, since the comment there states that no value is refused and some caller probably relies on it.

The most obvious remedy is generics, declaring the class as a function from one type to another. That doesn't fit, because one class covers two input types. Choosing Function of Object to Object would also probably break call sites that pass an instance where a more specific Function is expected, which the raw type allows with only an unchecked warning. Splitting the tile kind into a separate class is cleaner on paper, but BubbleBoard constructs kind 0 through this constructor, so it has to keep working here anyway.

So I leave the raw type and the constructor alone and let the object describe itself. inputType returns Tile.class for kind 0 and DynamicScheme.class for everything else, accepts checks an object against that type, and hasOwnCase says whether the kind lies from 0 to 28. All three derive from kind on demand, so there is no second field that could disagree with it.

apply then asks accepts before it enters the switch and throws when the answer is no. Using the same method for the query and the enforcement matters: a caller that checks first gets exactly the answer apply acts on. The exception stays a ClassCastException, so any handler catching that type still works; only the message differs. With the check in front, the unused Tile local in the first case has no purpose left, and the comments that describe the cast as the point of failure need rewording.

Null needs care. A Java cast lets null through, so today kind 0 applied to null returns an empty list, and a scheme kind passes null on to its method. isInstance, by contrast, returns false for null, so using it alone would turn a working call into a failure. BubbleBoard passes kind 0 to computeIfAbsent on a HashMap, which permits a null key, so this isn't purely theoretical. accepts therefore treats null as acceptable for every kind, and whatever a scheme method does with null stays its own affair.

Take kind 0 with the string "a". At present the cast to Tile fails and the exception gives no kind. With the check, accepts returns false and the message reads "ColorFunction kind 0 takes app.game.Tile, not java.lang.String". With an actual Tile, both versions return a new empty ArrayList, so the list that BubbleBoard adds to is the same as before.

Now take kind 41 with an object whose class is exactly Tile. At present it falls to the default branch and fails on the DynamicScheme cast, much as kind 1 does, leaving only the stack trace to separate them. Afterwards the message says "kind 41 (fallback)", names the DynamicScheme class as the type it takes and app.game.Tile as the one it got. Given a DynamicScheme instead, kind 41 still returns what the default branch returns.

The weak point is the upper bound. hasOwnCase relies on a constant of 28, and the compiler won't notice if someone adds a case without raising it. I accept that, since deriving the bound would mean replacing the switch with a table for little gain, but the constant and the default branch should both carry a comment about it. A stale bound would only mislabel a kind in the query and the message; it would not alter which method runs.

Tests should pin the boundaries: kinds -1 and 29 report the fallback, while 0 and 28 do not. inputType should be Tile for kind 0 and DynamicScheme for 1, 28, 29 and -1. Kind 0 should yield a distinct empty list on each call, for null as well as for a tile. A wrong input should make accepts false and apply throw ClassCastException with the kind in its message, and one unlisted kind should check that the fallback marker appears.

@@ -3,6 +3,10 @@
  * java.util.function.Function is expected. Kind 0 takes a Tile and yields a new empty ArrayList.
  * Kinds 1 to 28, and every other kind, take a DynamicScheme and return the value of one static
  * MaterialDynamicColors method, a different method for each kind.
+ *
+ * A function can be asked which input type it takes, whether it accepts a given object, and whether
+ * its kind has a case of its own or shares the fallback. An input of the wrong type is refused with
+ * a ClassCastException that names the kind, the type it takes and the type it was given.
  */
 package app.bubble;
 
@@ -16,23 +20,50 @@
 
 public final class ColorFunction implements Function {
 
+    // The only kind that takes a Tile. Every other kind takes a DynamicScheme.
+    private static final int TILE_KIND = 0;
+
+    // The highest kind with a case of its own in apply. Raise it when a case is added there.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
     public ColorFunction(int k) {
         this.kind = k;
     }
 
+    // The type that apply takes for this kind. Kinds that share the fallback take a DynamicScheme.
+    public final Class<?> inputType() {
+        return this.kind == TILE_KIND ? Tile.class : DynamicScheme.class;
+    }
+
+    // Whether apply lets this input through its type check. Null passes for every kind, as it would
+    // pass a cast. What a null scheme leads to is up to the MaterialDynamicColors method.
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
+    // Whether this kind has a case of its own in apply. If not, it shares the fallback with every
+    // other unlisted kind, which often means that the number is a mistake.
+    public final boolean hasOwnCase() {
+        return this.kind >= TILE_KIND && this.kind <= LAST_KIND;
+    }
+
     @Override
     public final Object apply(Object input) {
+        // Nothing here catches the exception, so it reaches the caller.
+        if (!accepts(input)) {
+            throw mismatch(input);
+        }
+
         switch(this.kind) {
-            case 0:
-                // The cast makes a non-Tile input throw ClassCastException. The returned list is
-                // always new and empty and does not depend on the tile.
-                Tile t = (Tile) input;
+            case TILE_KIND:
+                // The check above has refused any non-Tile input. The returned list is always new
+                // and empty and does not depend on the tile.
                 return new ArrayList<>();
             case 1:
-                // Each case from here casts the input to DynamicScheme, so any other input type
-                // throws ClassCastException. Nothing here catches it, so it reaches the caller.
+                // Each case from here casts the input to DynamicScheme. The check above lets only
+                // a DynamicScheme or null get this far, so the cast itself does not fail.
                 return MaterialDynamicColors.n1((DynamicScheme) input);
             case 2:
                 return MaterialDynamicColors.b2((DynamicScheme) input);
@@ -91,9 +122,19 @@
 
             default:
                 // Any kind outside 0 to 28, including negatives, lands here, so no kind value is
-                // rejected.
+                // rejected. hasOwnCase is false for exactly these kinds, by way of LAST_KIND.
                 return MaterialDynamicColors.w((DynamicScheme) input);
         }
     }
 
+    // Builds the exception for an input that accepts has refused. Such an input is never null.
+    private ClassCastException mismatch(Object input) {
+        String label = "kind " + this.kind;
+        if (!hasOwnCase()) {
+            label += " (fallback)";
+        }
+        return new ClassCastException("ColorFunction " + label + " takes "
+                + inputType().getName() + ", not " + input.getClass().getName());
+    }
+
 }
